A declaration's handling records carry the time they were handled, but nothing here says how they follow one another. Any screen that shows the handling history, or only its latest step, must accept the order the list arrived in or work out its own comparison, including for records that have no handling time. Let callers put records in time order, oldest or newest first, and pick out the most recently handled one. Undated records should come after dated ones either way and never count as the latest. Existing callers and the parcelled data must stay as they are.

This class holds one step in the handling of a declaration, and its header says that lists of it travel inside a declaration's parcel. The one property that relates the steps to each other is handleTime, yet the class offers it only as a plain value. Nothing defines which of two records comes first, so a history is only as ordered as the list it arrives in.

I know that the process list adapter takes its record by position and formats getHandleTime for display. It therefore probably shows whatever order it is given, unless something upstream sorts first, which still has to be checked. Either way, the rule for ordering these records belongs beside the field it depends on, so that two screens cannot disagree about it.

The awkward part is a missing time. setHandleTime assigns its argument without looking at it, so null is a legal state. A caller who writes the obvious comparison, calling compareTo on one date with the other, gets a NullPointerException as soon as one record is undated. That is why I want the comparison written once and shared by everything that needs the order.

An undated record has no place on the timeline, so I put it after all the dated ones in both directions. This rules out the shortcut of defining oldest first and letting callers reverse it with Collections.reverseOrder, since the reversal would move undated records to the top of a newest-first list. Hence two comparators, OLDEST_FIRST and NEWEST_FIRST, both delegating to a private compareHandleTime that takes the direction and settles nulls before it looks at that direction.

I also considered making the class Comparable. That would fix one natural direction, while a history view and a latest-step view want opposite ones. It would also make compareTo return zero for two different records handled at the same instant, which sits badly with equality in sorted collections. Named comparators let the caller state the direction and leave the type's own contract alone.

For the latest step, sorting a whole list only to read its head is wasteful and may disturb a list that something else is displaying. latestHandled instead takes Collections.min with NEWEST_FIRST, which is one pass and leaves the list untouched. Because undated records rank last, the result can be undated only when every record is, and in that case the method returns null. It also returns null for a null or empty list, since a declaration with no handling records yet has no latest step.

Take three records in this order: handler A at new Date(2000), handler B with no time, and handler C at new Date(1000). Today the class gives no help, so a list shown as it stands reads A, B, C. Sorted with OLDEST_FIRST it becomes C, A, B, and with NEWEST_FIRST it becomes A, C, B. latestHandled returns A's record in each of these arrangements. For a list that holds only B's record it returns null, so nobody mistakes an undated record for the current step.

Equal times need a decision too. When two records share a handling time, or both lack one, the comparison returns zero, and Collections.sort, being stable, keeps them in the order they came. I prefer that to a tie-break on the handler or the code, because nothing here says that those fields express a sequence. Collections.min replaces its candidate only when it finds a strictly smaller element, so among tied latest records it returns the first one it meets, the same one that a stable newest-first sort puts at the head.

The stored and transmitted shape must not move. The additions are static members, so they put no per-record state into Java serialization, and serialVersionUID keeps its explicit value. There is no new instance field, so the parcel has nothing more to carry. I also avoid a getter-style name for the lookup, because a JSON mapper that works from getters could take such a method for a property; a static latestHandled does not invite that. The imports grow by Collections, Comparator and List, and the header should mention the ordering, since the class now does more than carry values.

Tests should pin both directions on a mixed list like the one above, with particular attention to the undated record staying last under NEWEST_FIRST. They should also check that tied records keep their incoming order, that latestHandled ignores undated records and leaves the list's order unchanged, and that it returns null for a null list, an empty list and a wholly undated one. Whether the adapter's screen should adopt one of these orders is a separate decision, so nothing on it changes by itself.

@@ -2,7 +2,9 @@
  * Carries one handling record of a declaration: when it was handled, the handle code and name, the
  * handler and their id, the written opinion, and the owning declaration's id. It is a plain value
  * object. Its Parcelable code lets lists of it travel inside EmployeeDeclarationVo's parcel, whose
- * reader supplies this class's loader so the elements can be rebuilt.
+ * reader supplies this class's loader so the elements can be rebuilt. It also defines how the
+ * records of a declaration follow one another in time, for callers that show the handling history
+ * or only its latest step.
  */
 package com.mellerex.sqwghapp.entity.declaration;
 
@@ -11,7 +13,10 @@
 
 import com.mellerex.sqwghapp.entity.foundation.BaseFoundation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EmployeeDeclarationOpinionVo extends BaseFoundation {
 
@@ -19,6 +24,27 @@
 	 * 申报意见
 	 */
 	private static final long serialVersionUID = 8303328824948161891L;
+
+	/**
+	 * Orders records from the earliest handled to the latest, with undated records at the end.
+	 */
+	public static final Comparator<EmployeeDeclarationOpinionVo> OLDEST_FIRST = new Comparator<EmployeeDeclarationOpinionVo>() {
+		@Override
+		public int compare(EmployeeDeclarationOpinionVo left, EmployeeDeclarationOpinionVo right) {
+			return compareHandleTime(left, right, false);
+		}
+	};
+
+	/**
+	 * Orders records from the latest handled to the earliest. Undated records still come at the
+	 * end, so this is not the plain reverse of OLDEST_FIRST.
+	 */
+	public static final Comparator<EmployeeDeclarationOpinionVo> NEWEST_FIRST = new Comparator<EmployeeDeclarationOpinionVo>() {
+		@Override
+		public int compare(EmployeeDeclarationOpinionVo left, EmployeeDeclarationOpinionVo right) {
+			return compareHandleTime(left, right, true);
+		}
+	};
 
 	private Date handleTime;
 
@@ -36,6 +62,22 @@
 
 	public void setHandleTime(Date handleTime) {
 		this.handleTime = handleTime;
+	}
+
+	/**
+	 * Compares two records by handling time in the given direction. A missing time ranks after
+	 * any present one whatever the direction, and two missing times are equal.
+	 */
+	private static int compareHandleTime(EmployeeDeclarationOpinionVo left, EmployeeDeclarationOpinionVo right, boolean newestFirst) {
+		Date leftTime = left.handleTime;
+		Date rightTime = right.handleTime;
+		if (leftTime == null) {
+			return rightTime == null ? 0 : 1;
+		}
+		if (rightTime == null) {
+			return -1;
+		}
+		return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
 	}
 
 	public String getHandleCode() {
@@ -91,6 +133,19 @@
 	private String declarationId;
 
 	/**
+	 * Returns the most recently handled record without reordering the list, or null when the list
+	 * is null or empty or none of its records has a handling time.
+	 */
+	public static EmployeeDeclarationOpinionVo latestHandled(List<EmployeeDeclarationOpinionVo> opinions) {
+		if (opinions == null || opinions.isEmpty()) {
+			return null;
+		}
+		// Undated records rank last, so an undated result means that no record is dated.
+		EmployeeDeclarationOpinionVo latest = Collections.min(opinions, NEWEST_FIRST);
+		return latest.handleTime == null ? null : latest;
+	}
+
+	/**
 	 * Returns zero because none of the written values is a file descriptor.
 	 */
 	@Override
